The RSSI table read always stops at a hard-wired 30000 entries. A caller that only needs the first few entries, for example for a quick look at the strongest neighbours, still has to wait for the whole table. Nobody can tell afterwards whether the read ended at the table's end marker or was cut off by the limit. The request should accept a caller-chosen maximum entry count, with today's 30000 as the default. It should reject counts that cannot be addressed. After the read, it should tell whether stopping was caused by the limit rather than by the end of the table.

The request reads the RSSI table in two-word entries, starting at `rssiTableFirstRef`. It stops when it meets a node id of 0, when it meets the first node id again, when the device gives a short read, when an illegal-address exception arrives on a single-entry read, or when `remaining` runs out. `remaining` starts at `rssiTableMaxEntryCount * rssiTableEntryWordCount`, which is 60000 words. The limit is a private constant, so nobody can change it.

That constant causes two gaps. There is no way to ask for less, and a caller that wants a handful of entries pays for a full scan of a table that may hold thousands. Also, the callback only receives the error and the word list. When the list holds exactly 30000 entries, the caller cannot tell whether the table really ends there or whether more entries are left unread. The loop has that answer: it ends with `remaining` used up while `terminated` is still false. The answer is lost when `doReadRssiTable` returns.

My plan is to keep the constant as the default, renamed `rssiTableDefaultMaxEntryCount` because it is private. I will hold the active limit in an instance field with a setter and a getter. I will also add a constructor that takes the count, plus an explicit no-arg constructor. The explicit one matters: `RadioConfigInterface.readRssiTable` builds the request with `new RadioReadRssiTableRequest()`, and declaring a constructor with a parameter would otherwise remove the implicit no-arg one. With the default in place, that call still gets exactly today's 30000-entry behaviour.

I considered a new callback parameter to report the truncation. `RadioReadRssiTableCallback` is defined elsewhere and its `call(err, result)` shape is probably implemented in several places, so changing it would spread beyond this file. A getter on the request, `isEntryLimitReached()`, is cheaper. It is set inside `doReadRssiTable` before the method returns, and `callback.call` runs after that, so a callback holding the request can already read it.

`execute` resets the flag to false before it opens the connection. If the connection or a transaction throws, the flag stays false. That is correct, because no limit was reached and the error says what happened.

The flag is computed once after the loop as `remaining <= 0 && !terminated`. The single-entry illegal-address `break` leaves `remaining` above zero, so it reports false. A short read or an end marker sets `terminated`, so those report false too. I use `<= 0` rather than `== 0` in case a device returns more words than requested.

One ambiguity is built in. If the table holds exactly the limit and has no end marker after it, the flag is true even though nothing is missing. The javadoc therefore says "may hold more entries" rather than promising that more exist.

Validation belongs in the setter, and the constructor calls the setter. A count below 1 makes no sense: `remaining` would start at zero or below, the loop would not run, and the flag would come out as true. For the upper bound, Modbus register addresses are 16 bits wide. The table cannot reach past address 0xFFFF, so the largest count is `(0x10000 - rssiTableFirstRef) / rssiTableEntryWordCount`. The default of 30000 entries (60000 words) sits below that bound for a first reference of 512, so the default remains legal. Both errors become an `IllegalArgumentException` that names the allowed range and the rejected value.

The field is `volatile`, and `doReadRssiTable` copies it into a local `entryLimit` once at the start. Requests probably run on a worker thread, so this keeps a late setter call from changing the bound halfway through a read. The flag is `volatile` for the same reason, since the thread that reads it is probably not the one that executed the request.

The chunking needs no change. `n = Math.min(remaining, maxReadCount)` already shrinks the last chunk to what is left. `remaining` is always a multiple of the entry word count at the start, and only whole entries are consumed, so chunks keep starting on node ids. With a limit of 1, `remaining` is 2 and the first read has `n == 2`. An illegal-address error on that read then takes the existing `n == rssiTableEntryWordCount` break.

Here is an example with the default. Take a table of 100 entries followed by a node id of 0. Today the loop reads chunks until it finds the 0, returns 200 words and gives no truncation signal. Under the new lines it returns the same 200 words, `terminated` is true and `isEntryLimitReached()` is false. Now take a limit of 10 on the same table. `remaining` starts at 20. If `maxReadCount` is at least 20, as it probably is, the first read asks for 20 registers and gets 20 words with no marker among them. `remaining` drops to 0, the loop ends, 20 words come back, and the flag is true. Today that request is impossible: the read would run on to all 100 entries.

Whether callers of `readRssiTable` can set the limit before the request is executed still has to be checked. That method probably hands the request off and returns it. The new constructor lets code that builds a request directly fix the limit up front.

The comments need updating. The class javadoc and the upper-bound comment in the loop setup mention the fixed 30000 and will be reworded.

Tests should cover the following. The default is 30000. `setMaxEntryCount(0)` and a count one past the addressable maximum throw. A mocked device with 100 entries and limit 10 yields 20 words and the flag set. The same device with the default yields 200 words and the flag clear. A failed connection leaves the flag false.

@@ -14,19 +14,63 @@
 
 /**
  * Reads the RSSI table from reference 512 in two-word entries until an end marker, a short read or
- * 30000 entries.
+ * the maximum entry count (30000 entries by default, see {@link #setMaxEntryCount(int)}).
  */
 public class RadioReadRssiTableRequest extends RadioRequest {
 	RadioReadRssiTableCallback callback;
 
 	private static final int rssiTableFirstRef = RadioMdbInfo.RSSI_TABLE_FIRST_INDEX - 1; // reference (1-based) 512 = 0x200
-	private static final int rssiTableMaxEntryCount = 30000;
+	private static final int rssiTableDefaultMaxEntryCount = 30000;
 	private static final int rssiTableEntryWordCount = 2;
-	
+	// Modbus register addresses are 16 bit, so the table cannot extend past address 0xFFFF.
+	private static final int rssiTableMaxAddressableEntryCount =
+			(0x10000 - rssiTableFirstRef) / rssiTableEntryWordCount;
+
+	private volatile int maxEntryCount = rssiTableDefaultMaxEntryCount;
+	private volatile boolean entryLimitReached = false;
+
+	public RadioReadRssiTableRequest() {
+	}
+
+	/**
+	 * @param maxEntryCount the maximum number of table entries to read
+	 * @throws IllegalArgumentException if the count is not between 1 and the addressable maximum
+	 */
+	public RadioReadRssiTableRequest(int maxEntryCount) {
+		setMaxEntryCount(maxEntryCount);
+	}
+
+	/**
+	 * Sets the maximum number of table entries to read. Takes effect for reads started afterwards.
+	 *
+	 * @param count the maximum number of table entries to read
+	 * @throws IllegalArgumentException if the count is not between 1 and the addressable maximum
+	 */
+	public void setMaxEntryCount(int count) {
+		if (count < 1 || count > rssiTableMaxAddressableEntryCount)
+			throw new IllegalArgumentException(
+					"maximum RSSI table entry count must be between 1 and "
+							+ rssiTableMaxAddressableEntryCount + ": " + count);
+		maxEntryCount = count;
+	}
+
+	public int getMaxEntryCount() {
+		return maxEntryCount;
+	}
+
+	/**
+	 * @return true if the last read stopped because the maximum entry count was reached rather
+	 *         than at the end of the table, so the table may hold more entries
+	 */
+	public boolean isEntryLimitReached() {
+		return entryLimitReached;
+	}
+
 	public void execute(RadioConfigInterface rci) {
 
 		Throwable err = null;
 		List<Integer> result = null;
+		entryLimitReached = false;
 
 		try {
 
@@ -51,8 +95,10 @@
 
 		int readCount = 0;
 		int ref = rssiTableFirstRef;
-		// The upper bound is 30000 entries * 2 words = 60000 registers.
-		int remaining = rssiTableMaxEntryCount * rssiTableEntryWordCount;
+		// The limit is read once so that a concurrent change does not affect a running read.
+		int entryLimit = maxEntryCount;
+		// The upper bound is the entry limit * 2 words (60000 registers by default).
+		int remaining = entryLimit * rssiTableEntryWordCount;
 		int firstNodeId = -1;
 		boolean terminated = false;
 		// Chunks hold whole entries, so every chunk starts at a node id.
@@ -122,6 +168,9 @@
 			}
 		}
 
+		// Only running out of entries without any end condition counts as hitting the limit.
+		entryLimitReached = remaining <= 0 && !terminated;
+
 		return words;
 	}
 }
